Several waits and checks in the voucher printing tests fail with a bare AssertionError and no message. This happens when the printer never connects, when the slide handle is not on screen, when a round's serial never reaches the printer output, and when the server's stock refusal never arrives. Someone reading the failure cannot tell what the screen showed at that moment. Each of these failures should say what state it found. That means the latest toast and alert, and where it matters the printer output or the handle's visibility and size. The shared helpers are also used by the USB printer tests, so they benefit too.

Several checks in this test rest on TestSupport.idleUntil with a condition on what the app shows, such as a toast text or a printed serial count. The result is passed straight into a one-argument assertTrue. When the condition is never met, the failure report holds nothing beyond the line number. btScreen is the clearest case. It waits for "Printer Connected Success" as the toast, and every Bluetooth sale in the file except the first in bluetoothPrinting goes through it. A failure there could mean a different toast, an error alert, or nothing at all, and the report gives no way to tell which. slide has the same problem with assertTrue(s.isShown()). If the handle is hidden or not laid out, the report does not give its visibility or size. If findViewById returns null, the test stops with a NullPointerException instead.

I want one small helper that describes what the screens last showed: the latest toast from toast(), and the latest platform alert's title and message from ShadowAlertDialog. Every message can then append it. The file already calls shadowOf(alert).getTitle() and getMessage() in the same way, so the helper adds no new dependency. It has to cope with no alert having been shown, so it checks getLatestAlertDialog() for null. I make it public like the other helpers, because the USB printer tests share this section.

There is an ordering trap. In assertTrue(message, TestSupport.idleUntil(...)), Java evaluates the message before idleUntil runs. The message would then describe the state before the wait, not the state when the wait gave up. So in each waiting check I store the idleUntil result in a local boolean first, and build the message afterwards in the assertTrue call. The outcome of each check stays exactly as it is: the same condition, the same wait, and failure only when the condition is false.

In slide I add an assertNotNull with a message naming the activity. That gives a clear failure instead of a NullPointerException when the handle is missing. The isShown check stays, and its message gains the activity's simple name, getVisibility(), the width and height, and the helper's state. This only sharpens the check. Nothing is loosened, and a shown handle passes as before.

For the loop in aPinIsNeverIssuedTwice, the useful fact is how far the printer got. The message gives the round number k, the serial count actually found in bt-printer.txt, the helper's state and the whole printer output. printed() returns an empty string when nothing has been printed, since smsAndDuplicatePrint compares it with "". It is also already called inside idleUntil lambdas, so it throws no checked exception and can be called in a message. For the server refusal at the end of directSell, the helper's state is enough, because the expected text is a toast.

I considered making sell fail with a list of the activities it skipped when no printer intent is found. Its comment says the result is null in that case, and a caller in the USB tests may rely on that. So I leave sell alone. press has the same kind of constraint, since its comment documents the failing cast, and I leave it as it is.

Take a concrete case. In directSell, suppose the server's refusal never comes. The last toast is still the one btScreen waited for, and no alert has been shown. Today the report is a bare java.lang.AssertionError. With the new lines it reads "No stock refusal from the server; latest toast: Printer Connected Success, latest alert: null". Now take slide on a screen whose handle is gone, with visibility 8 and size 0x0 after the forced layout. The report becomes "Slide handle not shown on BluetoothPrintActivity: visibility 8, size 0x0; latest toast: …" instead of a bare failure.

Nothing that passes today fails after this, and the names and signatures of existing helpers stay the same. The one new behaviour a caller can see is the public state helper. It reads shadow state only and posts nothing to the looper. Calling it in a message therefore cannot change what the test observes afterwards.

@@ -165,7 +165,11 @@
     public static void slide(Activity a) {
         layout(a);
         View s = a.findViewById(R.id.slide2);
-        assertTrue(s.isShown());
+        // The messages name the screen and, when the handle is not on screen, its visibility, size
+        // and what the screens last showed.
+        assertNotNull("No slide handle on " + a.getClass().getSimpleName(), s);
+        assertTrue("Slide handle not shown on " + a.getClass().getSimpleName() + ": visibility " + s.getVisibility()
+                + ", size " + s.getWidth() + "x" + s.getHeight() + "; " + shown(), s.isShown());
         // All three events share the down time t, and the move and up come 10 ms and 20 ms later.
         // x starts 2 px from the left edge and ends on the last pixel column, getWidth() - 1.
         long t = SystemClock.uptimeMillis();
@@ -184,6 +188,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the screens last showed, for assertion messages: the latest toast and the latest
+     * platform alert's title and message. Either reads null when none has been shown. Call it
+     * after a wait has ended, not in the same expression, so it describes the state the wait
+     * gave up on.
+     */
+    public static String shown() {
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = a == null ? null : shadowOf(a).getTitle() + ": " + shadowOf(a).getMessage();
+        return "latest toast: " + toast() + ", latest alert: " + alert;
+    }
+
     static int count(String s, String regex) {
         int n = 0;
         // Counts non-overlapping matches; for example, count("Serial No : A\nSerial No : B",
@@ -203,8 +219,10 @@
         // On start the screen connects to the saved printer, and the toast shows that the
         // connection is made. confirm_voucher is the Preview button the method taps.
         BluetoothPrintActivity p = start(BluetoothPrintActivity.class, sale);
-        // The assertion fails when the connection is not made within 30 s.
-        assertTrue(TestSupport.idleUntil(() -> "Printer Connected Success".equals(toast())));
+        // The assertion fails when the connection is not made within 30 s. The wait comes first so
+        // the message shows the toast and alert as they stand when it gives up.
+        boolean connected = TestSupport.idleUntil(() -> "Printer Connected Success".equals(toast()));
+        assertTrue("Printer not connected for " + sale.getStringExtra("from") + " sale; " + shown(), connected);
         p.findViewById(R.id.confirm_voucher).performClick();
         return p;
     }
@@ -458,7 +476,8 @@
         r.findViewById(R.id.print_voucht_checkbox).performClick();
         slide(r);
         // The server's refusal text is shown as a toast.
-        assertTrue(TestSupport.idleUntil(() -> "Not enough stock for Cedar 20".equals(toast())));
+        boolean refused = TestSupport.idleUntil(() -> "Not enough stock for Cedar 20".equals(toast()));
+        assertTrue("No stock refusal from the server; " + shown(), refused);
     }
 
     @Test
@@ -511,7 +530,9 @@
             p.findViewById(R.id.print_voucht_checkbox).performClick();
             slide(p);
             final int k = n + 1;
-            assertTrue(TestSupport.idleUntil(() -> count(printed("bt-printer.txt"), "Serial No") == k));
+            boolean done = TestSupport.idleUntil(() -> count(printed("bt-printer.txt"), "Serial No") == k);
+            assertTrue("Round " + k + " printed " + count(printed("bt-printer.txt"), "Serial No") + " serials; "
+                    + shown() + "; printer output:\n" + printed("bt-printer.txt"), done);
             TestSupport.settle();
         }
         String out = printed("bt-printer.txt");
